Saving several parameters at once rewrites the terminal's entire parameter block, plus one byte past the layout, from a copy read moments earlier. A parameter nobody asked to change can therefore be put back to a stale value. Reading several at once always pulls the whole block, even when no requested key is in it.

A multi-parameter save should send only the parameters given, without needing a read first, and send nothing when there is nothing to store. If a write fails, stop there and log it; earlier writes stay. A multi-parameter read should fetch no more than the stretch its keys need. Returned values stay as they are.

The multi-parameter save is built as read-modify-write. addParameters calls GetDeviceParamsall, returns 0 at once if that gives null, patches the given values into the returned bytes and then sends everything back with SetDeviceParams(0,olddata). The intent, stated in its comment, is that parameters absent from the map keep their values. That holds only as long as nothing on the terminal changes between the read and the write.

That assumption is what bothers me. The class is used for counters as well as settings: a caller in the same package stores a new flow number through addParameter. If such a value moves while a multi-parameter save is between its read and its write, the save puts the old number back, although its map never mentioned it. Every unrelated slot is exposed in the same way for the sake of two or three requested ones.

The amount transferred is wrong at the edge too. GetDeviceParamsall asks for index+1 bytes, and its own comment puts that at 300 with the current layout, so the layout itself is 299 bytes. On a read the extra byte does no harm, but addParameters writes the same array back, so it also writes one byte that belongs to no parameter. Nothing in this class has a reason to write there.

The read side has no such hazard, only waste. getParameters fetches the whole block for any non-empty key list. Two neighbouring short slots cost the full 300 bytes, and a list made up only of keys outside the layout still pays for the block before each key goes through getParameter. When that useless read fails, it is attempted up to three times, because reads go through GetDeviceParams2.

For the save, the way out is to stop needing the old contents. addParameter already encodes one slot on its own and sends it at that slot's offset, so the terminal accepts partial writes. I encode the map into an empty buffer of block length, keep a parallel boolean array of the bytes that were really filled, and send each unbroken run of marked bytes as one write. Unrequested bytes are never sent, so they can be neither stale nor wrong.

Calling addParameter once per map entry would be simpler, but it turns neighbours into separate requests and sends earlier values before later ones have been parsed. Today a non-numeric value for an integer slot throws NumberFormatException before anything is written, and I want to keep that. Encoding everything first and sending afterwards does so, and the marked array gives ascending, merged writes without sorting the HashMap.

There is one trap in the encoder. For text, valtobuff leaves the buffer alone when Misc.StrToBytes gives null. With the old block underneath, that means the parameter keeps its stored value; with an empty buffer, sending the slot would wipe it. So valtobuff has to say whether it stored anything, and savetobuff marks the slot only when it did. An unrecognized type also reports false, since nothing is written for it. addParameter can go on ignoring the result, so its behaviour does not move.

Take a save of BatchNo "000012" and FlowNo "000345". At present this reads 300 bytes, changes 12 of them and writes all 300 back at offset 0. With the new lines there is no read: bytes 23 to 34 are marked, and one 12-byte write goes out at offset 23. If the map holds TrmnlNo "12345" instead, the single write is 8 bytes at offset 0, namely the five characters and three zero bytes, exactly the slot content the present encoding produces.

For reads I choose differently. Fetching too much is harmless there, whereas splitting a read into runs would multiply round trips and let values in one result come from different moments. So getParameters makes one request for the smallest stretch covering all requested slots. BatchNo and FlowNo together then cost 12 bytes from offset 23, while keys at both ends of the layout still cost the 299 bytes of the block. A failed read still maps every layout key to null, because there is still only one shared read.

I copy the fetched stretch into a block-length buffer at its own offset, so loadfrombuff can keep decoding by slot offset and the decoding code does not change. The copy is bounded by the requested length, since a reply longer than asked for must not run past the end of the buffer. When no key belongs to the layout, the span method returns null without a request; that null is never used, because those keys take the getParameter branch. An empty key list still returns before any of this.

The price of partial writes is that scattered parameters now need several, and one of them can fail after others have succeeded. I stop at the first failure, because further requests over a link that has just failed would probably only add delay, and I log it. The runs already accepted stay stored. addParameters keeps returning 0 in every case, as it does today; giving that number a meaning would change the contract for its caller and is a separate decision.

Two smaller differences follow. A save no longer gives up because a preliminary read failed, since there is none; it goes straight to the write. And a map that is empty, holds only keys outside the layout, or holds only text that cannot be encoded now causes no traffic, where today it reads the block and writes it back unchanged.

GetDeviceParamsall has no remaining purpose once both public methods stop using it, so the span method takes its place. It is package-private, and the callers I know of go through the public methods, but other classes in the package still have to be checked for it and for savetobuff, which gains a parameter. The comments that describe fetching the whole block, at the top of the file, on loadfrombuff and in the two multi-parameter methods, have to be brought into line as well.

A test should stand in for the message layer and record each request's offset and data. It should pin one write for adjacent slots, two ascending writes for separated ones, no traffic for a map with nothing to store, no write at all when one integer value is malformed, and no further write after a refused one. For reads it should check the requested offset and length for a pair of keys, that keys outside the layout cause no block read, and that a failed read leaves null for each layout key.

@@ -2,9 +2,11 @@
  * Maps each DeviceParamter to a fixed-width slot in one flat parameter block kept on the terminal,
  * and reads or writes those slots through MessageComm requests. The constructor lays the slots out
  * back to back through putdinfo, storing for each parameter its length, offset and encoding type.
- * Single-parameter calls send or fetch just that slot. Multi-parameter calls fetch the whole
- * block, then patch or decode it in memory and, when writing, send it back at offset 0. Every read
- * goes through GetDeviceParams2, which makes up to three attempts.
+ * Single-parameter calls send or fetch just that slot. A multi-parameter read fetches, in one
+ * request, the smallest stretch of the block that covers all requested slots. A multi-parameter
+ * write encodes the given values first and then sends only their bytes, one request for each run of
+ * adjacent slots, so no other slot is rewritten. Every read goes through GetDeviceParams2, which
+ * makes up to three attempts.
  */
 package com.mf.mpos.yeepay;
 
@@ -164,9 +166,11 @@
 	/**
 	 * Encodes value at position index of buff using the slot's length and type. For types 1, 2 and
 	 * 4 a non-numeric value throws NumberFormatException. A parameter missing from dinfo fails at
-	 * params[0], which is why callers check containsKey first.
-	 */
-	void valtobuff(byte[] buff,int index, DeviceParamter p ,String value)
+	 * params[0], which is why callers check containsKey first. Returns false when nothing was
+	 * stored in buff, that is for text that StrToBytes cannot convert and for an unrecognized
+	 * type.
+	 */
+	boolean valtobuff(byte[] buff,int index, DeviceParamter p ,String value)
 	{
 		int []params = dinfo.get(p);
 		int len = params[0];
@@ -198,25 +202,34 @@
 			// slot gives 5 bytes followed by 3 zero bytes. If StrToBytes yields null, the slot is
 			// left untouched.
 			byte[] bytes = Misc.StrToBytes(value);
-			if(bytes != null)
-			{
-				byte[] d= new byte[len];
-				System.arraycopy(bytes, 0, d,0,Math.min(bytes.length, len));
-				System.arraycopy(d, 0, buff,index,len);
-			}
+			if(bytes == null)
+				return false;
+			byte[] d= new byte[len];
+			System.arraycopy(bytes, 0, d,0,Math.min(bytes.length, len));
+			System.arraycopy(d, 0, buff,index,len);
 		}
 		break;
 		default:
-		break;
-		
-		}
-	}
-
-	void savetobuff(byte[] buff,DeviceParamter p ,String value)
+			return false;
+		
+		}
+		return true;
+	}
+
+	/**
+	 * Encodes value at the slot's own offset, so buff must be as long as the whole block. The
+	 * slot's bytes are marked in touched, an array of the same length, only if a value was
+	 * stored; an unmarked slot is not sent and keeps its content on the terminal.
+	 */
+	void savetobuff(byte[] buff,boolean[] touched,DeviceParamter p ,String value)
 	{
 		int []params = dinfo.get(p);
+		int len = params[0];
 		int index= params[1];
-		valtobuff( buff, index,  p , value);
+		if(!valtobuff( buff, index,  p , value))
+			return;
+		for(int i=index;i<index+len;i++)
+			touched[i]=true;
 	}
 
 	/**
@@ -263,8 +276,9 @@
 	}
 	
 	/**
-	 * Reads at the slot's own offset, so buff must hold the whole block; getParameter instead
-	 * decodes a slot-sized buffer at position 0.
+	 * Reads at the slot's own offset, so buff must be as long as the whole block and have at least
+	 * this slot filled in, as GetDeviceParamsSpan returns it; getParameter instead decodes a
+	 * slot-sized buffer at position 0.
 	 */
 	String loadfrombuff(byte[] buff,DeviceParamter p )
 	{
@@ -273,11 +287,64 @@
 		return bufftoval(buff, index,  p);
 	}
 	
-	byte[] GetDeviceParamsall()
-	{
-		// Starts at offset 0 and asks for one byte more than the block length (300 bytes with the
-		// current layout).
-		return GetDeviceParams2(0,index+1);
+	/**
+	 * Fetches with one read the smallest stretch of the block that covers every slot named in
+	 * keys; keys outside the layout are ignored. The result is as long as the whole block, with
+	 * the stretch at its own offset and zero bytes elsewhere. Returns null if the read failed, or
+	 * without any request if no key belongs to the layout.
+	 */
+	byte[] GetDeviceParamsSpan(List<DeviceParamter> keys)
+	{
+		int start=index;
+		int end=0;
+		Iterator<DeviceParamter> ir = keys.iterator();
+		while( ir.hasNext() )
+		{
+			int []params = dinfo.get(ir.next());
+			if(params==null)
+				continue;
+			start=Math.min(start, params[1]);
+			end=Math.max(end, params[1]+params[0]);
+		}
+		if(end==0)
+			return null;
+
+		int len=end-start;
+		byte[] r = GetDeviceParams2(start,len);
+		if(r==null)
+			return null;
+		// A reply may be longer than requested, so only the requested part is copied.
+		byte[] buff = new byte[index];
+		System.arraycopy(r, 0, buff,start,Math.min(r.length, len));
+		return buff;
+	}
+
+	/**
+	 * Sends the marked bytes of buff in ascending order, one write for each unbroken run, e.g.
+	 * BatchNo (23..28) and FlowNo (29..34) go out together as 12 bytes at offset 23. Stops at the
+	 * first write that fails and returns false; runs sent before it stay stored. With nothing
+	 * marked it sends nothing and returns true.
+	 */
+	boolean SetDeviceParamsTouched(byte[] buff,boolean[] touched)
+	{
+		int start=0;
+		while(start<touched.length)
+		{
+			if(!touched[start])
+			{
+				start++;
+				continue;
+			}
+			int end=start;
+			while(end<touched.length && touched[end])
+				end++;
+			byte[] run = new byte[end-start];
+			System.arraycopy(buff, start, run,0,run.length);
+			if(!SetDeviceParams(start, run))
+				return false;
+			start=end;
+		}
+		return true;
 	}
 	
 
@@ -374,12 +441,11 @@
 	 * @return
 	 */
 	  public int addParameters(Map<DeviceParamter, String> params){
-	    	// Read-modify-write: fetching the whole block first means parameters absent from the
-	    	// map keep their current values when the block is written back at offset 0. Keys
-	    	// outside the layout are skipped.
-	    	byte[] olddata =GetDeviceParamsall();
-	    	if(olddata==null)
-	    		return 0;
+	    	// Every value is encoded before the first write, so a malformed number throws while the
+	    	// terminal is still unchanged. Only the slots stored here are sent, so parameters absent
+	    	// from the map are never rewritten. Keys outside the layout are skipped.
+	    	byte[] newdata =new byte[index];
+	    	boolean[] touched =new boolean[index];
 	    	
 	    	Iterator<Map.Entry<DeviceParamter, String> > ir= params.entrySet().iterator();
 	    	while( ir.hasNext())
@@ -388,9 +454,12 @@
 	    		 DeviceParamter p=entry.getKey();
 	    		 String value =entry.getValue();
 	    		 if(dinfo.containsKey(p))
-	    			savetobuff(olddata, p, value);
+	    			savetobuff(newdata, touched, p, value);
 	    	}
-	    	SetDeviceParams(0,olddata);
+	    	// Slots that are not adjacent need separate writes, so a failure can leave the earlier
+	    	// ones stored; the return value is 0 either way.
+	    	if(!SetDeviceParamsTouched(newdata, touched))
+	    		Log.e(TAG,"addParameters write error");
 	    	return 0;
 	  }
 	  /**
@@ -403,7 +472,9 @@
 		  	// An empty key list returns an empty map without contacting the device.
 		  	if(keys.size()==0)
 		  		return ret;
-	    	byte[] olddata =GetDeviceParamsall();
+	    	// One read covers all layout keys, so their values come from the same moment. It is
+	    	// skipped when every key is outside the layout.
+	    	byte[] olddata =GetDeviceParamsSpan(keys);
 	    	
 	    	Iterator<DeviceParamter> ir = keys.iterator();
 	    	while( ir.hasNext() )
@@ -411,7 +482,7 @@
 	    		 DeviceParamter param =ir.next();
 	    		 if(dinfo.containsKey(param))
 	    		 {
-	    			// If the block fetch failed, each layout key maps to null rather than being
+	    			// If the shared read failed, each layout key maps to null rather than being
 	    			// retried on its own. Keys outside the layout go through getParameter, which
 	    			// costs one request each.
 	    			ret.put(param, olddata==null ? null : loadfrombuff(olddata, param) );
